The profile tests cover a failed save only for the signature. Name, sex and city edits are tested only when the server accepts them. Nothing checks that a rejected save leaves both the screen and the stored account untouched. A screen that shows the new value before the server confirms it would pass every test today. The city test also checks only the server copy, never what InfoActivity shows after a successful save. Add matching failure cases for name, sex and city, and check the shown city after a save, so that showing a value the server never stored is caught.

The test class drives InfoActivity through every edit it offers. Only the signature has a case where the save goes wrong. In nameAndSignatureAreSavedAndShown, the second signature attempt expires the access token under the state lock and routes "/xingUser/refresh_accessToken.action" to a lambda that throws. It then expects savefail. The name, the sex sheet and the city wheels have no such case. Each of their tests stops at savesuccess.

This leaves a real gap. For the sex edit, InfoActivity picks the value from a sheet and saves it itself. If it wrote tv_sex before the save came back, sexIsChosenFromTheSheetAfterAnExpiredToken would still pass, because that test only looks at the screen after a successful save. The same holds for the city. The save runs in InfoActivity when it handles the wheel result, and theCityComesFromTheWheelsAndMayNotBeEmpty checks only user.provinceCityArea on the server. It never checks tv_city, not even after success.

The signature test already shows a way to make any save fail without knowing its route: expire the token and make the renewal throw. The sex test's own comment says the sex save renews the token first, so that path reaches it. It probably reaches the name and city saves too, because they go through the same authenticated calls. I prefer this over routing each save path to a throwing handler with server.routeToken. The file names only the signature path. Guessing the sex or city action paths would rest the tests on names I cannot confirm. The refresh path is already in the file.

Four places would need this token-breaking setup, so I move it into a small private method next to clickText. It expires the tokens of the user field under the lock and installs the throwing refresh route. The existing signature case then calls it. Its comment still says the same thing: the second attempt fails during renewal and must end in savefail, and that dialog is left open as the test ends. The sequence is unchanged. The token expires first, then the route is installed, then tv_submit is clicked. So that test checks exactly what it checked before.

The name failure case goes right after that test. It opens the name screen with child and types 小亮 with the file's type helper. It breaks renewal and submits, and expects savefail. It does not call giveBack, because nothing was saved and the test does not depend on how the child ends. Then it asserts that tv_name on InfoActivity still reads 新用户 and that user.userName on the server is still 新用户. openInfo waits for exactly that name, so it is a known starting point.

For the sex failure, the choice has to differ from what is stored, or the "unchanged" assertions would prove nothing. openInfo sets only the name. After it returns, I set user.userSex to "男" on the server under the lock. The screen has already loaded, so this only changes the stored copy. I record what tv_sex shows, break renewal, open the sheet and click the nv row by its label, as the success test does. Then I expect savefail. Stored "男" with the 女 row chosen gives a sharp result. Under the current code nothing checks this. With the new case, a save that leaked "女" to the server, or a tv_sex set before confirmation, fails the assertion.

In the success test I add one assertion after the server check: tv_city must read "广东省-广州市-越秀区". The first test already establishes that InfoActivity shows the area joined by hyphens when it loads "广东省,深圳市,南山区". After a successful save the screen should agree with the server in the same form. Province item 2 on the wheels gives "广东省,广州市,越秀区" on the server, so the expected text is that value with commas turned into hyphens.

The city failure case copies the round trip of the success test. It also sets the server copy of provinceCityArea to "广东省,深圳市,南山区" after openInfo, so there is a known stored value. It records the shown tv_city, opens the wheels through child, selects item 2 and commits. I break renewal only just before giveBack, not before opening the wheels. The existing comment says the save runs in InfoActivity on receiving the result. Breaking renewal at the last moment keeps the failure tied to that save and away from anything the wheel screen might do. After giveBack the test expects savefail, the same shown text as before, and "广东省,深圳市,南山区" still on the server. Without the failure the server would hold "广东省,广州市,越秀区". That difference is what the case pins down.

Edge cases: the failure dialogs are confirmed with ok where the test goes on afterwards. That matches the file's habit of dismissing dialogs before the next step. In the sex and city failures the dialog from waitForDialog is the one that matters. The sheet, or the finished wheel screen, is no longer the latest window. The shared method reads the user field, so it must run after openInfo has filled it. Every caller does so, because each test starts with openInfo.

The server-side reads stay under synchronized (state), as the field's comment requires. The shown values are captured from the activity before renewal breaks, so the comparison uses what the user actually saw and not a literal guessed from the layout. For the name I can use the literal because openInfo has already waited for it.

The file header describes the round trip and the one-slot array. I extend it with one sentence: each of the name, signature, sex and city edits also has a case where the renewal its save needs fails, and that case must show savefail and change nothing. That keeps the overview true without naming the new helper. The picture and sign-out tests stay as they are. Their failure paths either exist already, as with the gone.jpg upload, or do not involve a save with a token.

No new imports are needed. Dialog, ShadowDialog, WheelView, EditText and the assertions are all imported already. server.route and state.expireTokens are used in the same way already.

No existing check is dropped or loosened. The signature case keeps its savefail expectation, and the city case gains an assertion. The new tests only add expectations about what must stay unchanged when the server cannot be reached through a renewed token.

@@ -5,7 +5,9 @@
  * child screen follow one round trip. child reads the intent InfoActivity started for a result and
  * builds that screen, the test drives it, and giveBack feeds its result code and intent back to
  * InfoActivity. A one-slot array carries the started intent from child to giveBack, so the answer
- * goes to the same request.
+ * goes to the same request. The name, signature, sex and city edits each also have a case where
+ * the token renewal their save needs fails; that case must show savefail and change nothing, on
+ * the screen or on the server.
  */
 package com.zendavo.smarthome.account;
 
@@ -103,6 +105,19 @@
                 clickText(((ViewGroup) root).getChildAt(i), text);
             }
         }
+    }
+
+    /**
+     * Expires the access token of user and makes the refresh route throw, so the next save that
+     * needs a token fails during renewal. Call it after user is filled.
+     */
+    private void breakRenewal() {
+        synchronized (state) {
+            state.expireTokens(user, false);
+        }
+        server.route("/xingUser/refresh_accessToken.action", r -> {
+            throw new IllegalStateException("the token store is down");
+        });
     }
 
     @Test
@@ -235,14 +250,27 @@
         // Next the access token expires and the refresh route throws too, so the second attempt
         // fails during renewal and must also end in savefail. That last dialog is left open as the
         // test ends.
-        synchronized (state) {
-            state.expireTokens(user, false);
-        }
-        server.route("/xingUser/refresh_accessToken.action", r -> {
-            throw new IllegalStateException("the token store is down");
-        });
+        breakRenewal();
         click(failing, R.id.tv_submit);
         waitForDialog(str(R.string.savefail));
+    }
+
+    @Test
+    public void aNameThatCannotBeSavedIsNotShown() {
+        InfoActivity info = openInfo();
+        ShadowActivity.IntentForResult[] sent = new ShadowActivity.IntentForResult[1];
+        click(info, R.id.rl_name);
+        UpNickNameActivity name = child(info, UpNickNameActivity.class, sent);
+        type(name, R.id.et_name, "小亮");
+        breakRenewal();
+        click(name, R.id.tv_submit);
+        // Nothing was saved, so no result is handed back and InfoActivity keeps the name that
+        // openInfo waited for.
+        ok(waitForDialog(str(R.string.savefail)));
+        assertEquals("新用户", text(info, R.id.tv_name));
+        synchronized (state) {
+            assertEquals("新用户", user.userName);
+        }
     }
 
     @Test
@@ -261,6 +289,26 @@
         assertEquals("女", text(info, R.id.tv_sex));
         synchronized (state) {
             assertEquals("女", user.userSex);
+        }
+    }
+
+    @Test
+    public void aSexThatCannotBeSavedIsNotShown() {
+        InfoActivity info = openInfo();
+        synchronized (state) {
+            // Only the server copy changes; the screen has already loaded. The nv row chosen below
+            // differs from it, so an unchanged value shows the failed save wrote nothing.
+            user.userSex = "男";
+        }
+        String shownBefore = text(info, R.id.tv_sex);
+        breakRenewal();
+        click(info, R.id.rl_sex);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        clickText(sheet.getWindow().getDecorView(), str(R.string.nv));
+        ok(waitForDialog(str(R.string.savefail)));
+        assertEquals(shownBefore, text(info, R.id.tv_sex));
+        synchronized (state) {
+            assertEquals("男", user.userSex);
         }
     }
 
@@ -280,12 +328,38 @@
         synchronized (state) {
             assertEquals("广东省,广州市,越秀区", user.provinceCityArea);
         }
+        // The screen shows the saved area joined by hyphens, as it does when the profile loads.
+        assertEquals("广东省-广州市-越秀区", text(info, R.id.tv_city));
 
         // The same request intent is answered again, this time with an empty city extra.
         // InfoActivity refuses it with the cityunnull toast.
         shadowOf(info).receiveResult(sent[0].intent, Activity.RESULT_OK, new Intent().putExtra("city", ""));
         idle();
         assertToast(R.string.cityunnull);
+    }
+
+    @Test
+    public void aCityThatCannotBeSavedKeepsTheOldOne() {
+        InfoActivity info = openInfo();
+        synchronized (state) {
+            // Only the server copy changes, so the check below shows the failed save wrote nothing.
+            user.provinceCityArea = "广东省,深圳市,南山区";
+        }
+        String shownBefore = text(info, R.id.tv_city);
+        ShadowActivity.IntentForResult[] sent = new ShadowActivity.IntentForResult[1];
+        click(info, R.id.rl_city);
+        WheelActivity wheels = child(info, WheelActivity.class, sent);
+        ((WheelView) wheels.findViewById(R.id.wv_province)).setCurrentItem(2);
+        idle();
+        click(wheels, R.id.tv_commit);
+        // The save runs in InfoActivity on receiving the result, so renewal breaks just before it.
+        breakRenewal();
+        giveBack(info, sent[0], wheels);
+        ok(waitForDialog(str(R.string.savefail)));
+        assertEquals(shownBefore, text(info, R.id.tv_city));
+        synchronized (state) {
+            assertEquals("广东省,深圳市,南山区", user.provinceCityArea);
+        }
     }
 
     @Test
